Flash-news rows always show both a title line and a summary line, whatever the item contains. When an item has no title or no summary, the row keeps a blank line. When the summary merely repeats the title, the same sentence appears twice.

Rows should show only the text that adds something: no line for a missing or whitespace-only title or summary, and no summary that repeats the title. An item with neither text should keep its title line, so that the row does not collapse. Scrolling must never leave a line wrongly hidden. Time, article taps and sharing stay as they are.

In `bindTo`, the title and the summary go straight from the bean into their views: `tvFlashTitle.setText(newItemBean.getTitle())` and `tvFlashDes.setText(newItemBean.getDescription())`. Neither call looks at the value, and nothing beside them touches visibility. `TextView.setText` accepts null and shows it as empty text, so a missing value does not crash. It just leaves a visible view with nothing in it, which normally still takes the height of one text line if the layout wraps its content.

The second half of the problem has the same cause. The two views are filled independently, so nothing notices when the description holds the same sentence as the title. Flash items are short, so a feed probably does deliver such items now and then, although I infer that from the kind of content and should confirm it against real data. The reader then sees one sentence twice in a list that is meant to be scanned quickly.

Take an item with the title "Rates held" and the description "". At present both views are visible, and the summary line is blank. With the new rule `hasSummary` is false and `hasTitle` is true, so the summary becomes `GONE` and only "Rates held" remains. Now take the title "Rates held" and the description "Rates held " with a trailing space. Today the sentence is printed twice. Under the new rule the trimmed strings are equal, so `hasSummary` is false again and the sentence appears once.

The two decisions depend on each other, so I put them in one method, `showTexts`, instead of writing a small helper that hides any single empty view. Such a helper could not compare the summary with the title, and it would hide both views for an item with neither text. If those two views make up most of the clickable `llItem`, that row could shrink until it is hard to see or tap. I therefore define `hasTitle` as a title that is not blank or the absence of a usable summary, which keeps the title line in the fully empty case. That row looks blank as it does now, minus the second line.

Recycling is the main trap here. A holder that once showed an item without a summary will later show one that has it, so setting `GONE` alone would leave the later summary hidden. Each call to `showTexts` therefore sets the visibility of both views explicitly, to `VISIBLE` or to `GONE`. I choose `GONE` over `INVISIBLE` because the aim is to give the space back. The item layout still has to be checked for other views positioned relative to these two, and for either view being hidden there on purpose.

The comparison is deliberately narrow. It trims both strings and requires exact equality, so a summary that starts with the title and then continues is still shown in full. Hiding or cutting such a summary would lose information. `String.trim` does not remove the full-width space U+3000, so a value made only of those still counts as text. I accept that limit for now. The text that is displayed remains the raw value, because trimming serves only the decision.

Nothing changes for callers. `NewsFlashFragment` constructs the adapter with a context and a list and then sets a share listener, and neither step is affected. The formatted time is set before the two texts as it is today, and the click listeners are still set afterwards on every bind, with the same bean. The file header and the class comment both describe what a row shows, so they need to mention the new rule.

A test should bind one holder several times in a row and check both visibilities after each bind. The useful sequence is both texts present, a null summary, both present again, a whitespace-only title with a summary, a summary equal to the title, and finally neither text. The third step pins down the recycling behaviour, and the last one pins down that the title line stays visible. A summary that only begins with the title should also be checked, and it must stay visible.

@@ -1,7 +1,8 @@
 /*
  * Shows flash-news rows and hands share taps to a listener the host sets. The base adapter
  * inflates item_news_flash_list for each row and wraps it in a ViewHolder. bindTo fills the time,
- * title and summary, then sets two click handlers on each bind. A tap on the text area opens the
+ * title and summary, hides a title or summary line that would add nothing to the row, then sets
+ * two click handlers on each bind. A tap on the text area opens the
  * article detail page directly. A tap on the share icon goes to the ShareOnClickListener, if one
  * has been set.
  */
@@ -28,6 +29,9 @@
 /**
  * Flash news of the news tab's flash page (NewItemBean rows): time, title, summary and a share
  * button; a tap on the text opens the article. The 7x24 page of the home uses NewsFlashAdapter.
+ * <p>
+ * A blank title or summary takes no space in the row, and a summary that only repeats the title
+ * is not shown a second time.
  */
 public class NewsFlashListAdapter extends BaseRecyclerViewAdapter<NewItemBean> {
 
@@ -86,14 +90,40 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Fills the title and the summary and shows only the lines that tell the reader something.
+         * Both visibilities are set on every call, because a recycled holder may still have a line
+         * hidden for the item it showed before.
+         */
+        private void showTexts(String title, String summary) {
+            boolean hasSummary = !isBlank(summary) && !isSameText(title, summary);
+            // An item with neither text keeps its title line, so the row does not collapse.
+            boolean hasTitle = !isBlank(title) || !hasSummary;
+
+            tvFlashTitle.setText(title);
+            tvFlashTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+            tvFlashDes.setText(summary);
+            tvFlashDes.setVisibility(hasSummary ? View.VISIBLE : View.GONE);
+        }
+
+        private boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Compares without surrounding whitespace. The summary must not be null.
+         */
+        private boolean isSameText(String title, String summary) {
+            return title != null && title.trim().equals(summary.trim());
+        }
+
         @Override
         public void bindTo(final NewItemBean newItemBean, int position) {
             super.bindTo(newItemBean, position);
             // The raw created_at value is turned into display text by DateFormatUtils rather than
             // shown as it is.
             tvFlashTime.setText(DateFormatUtils.formatDate(newItemBean.getCreated_at()));
-            tvFlashTitle.setText(newItemBean.getTitle());
-            tvFlashDes.setText(newItemBean.getDescription());
+            showTexts(newItemBean.getTitle(), newItemBean.getDescription());
             // Listeners are set again on every bind, so a recycled holder always acts on the bean
             // it currently shows.
             llItem.setOnClickListener(new View.OnClickListener() {
